When ManageGroups picks its theme, every built-in skin from "2" to "9" has its own branch. The eight branches repeat the same five steps and differ only in three values: the theme package name, the window theme and the header text colour.

Because of this it is hard to see which skin gets which look. Adding or correcting a skin also means copying a whole block, and one can easily go out of step with the others.

The wanted outcome is that the per-skin differences for these skins can be read in one place. The theme each skin gets, its fallbacks and its header colours must stay exactly as they are today.

The early stage of initApplicationTheme first builds mSkinResource. It then walks a chain of mSkinUsed.equals checks. Skin "1" uses the app's own resources. Skins "2" through "9" each have a block that does the same five things:
- assign strPackagename;
- call createPackageContext with CONTEXT_IGNORE_SECURITY;
- hand that context's resources to mSkinResource.setCurrentResource;
- call setTheme;
- set mtopbarresource to R.drawable.topbar2 and mHeaderColor.

Every other value falls to the final else, which reads the package name from configuration.

The eight blocks differ in only three values. The package name is unique to each skin. The theme is Theme_Holo, Theme_Holo_Light or Theme_Light. The header colour is Color.WHITE or Color.BLACK. The top bar drawable is topbar2 in all of them. The remaining lines are the same calls written out again. In total that is more than seventy lines for what is really a table of eight rows.

The awkwardness is more than size. The combinations are irregular, which makes the repetition risky. Skin "6" uses Theme_Holo_Light but keeps a white header. Skins "3" and "7" pair Theme_Holo_Light with black. Skin "4" is the only one on Theme_Light. When these pairings are spread over separate blocks, nobody can check them against each other without scrolling back and forth. Any future skin means copying a block and editing three of its lines correctly. Only skin "2" carries the comment explaining that a missing package makes createPackageContext throw, though the same holds for all eight.

I want to turn the eight rows into data. I plan three parallel static final arrays, indexed by skin number minus two:
- SKIN_PACKAGES holds the package names, character for character as they appear today;
- SKIN_THEMES holds the android.R.style constants;
- SKIN_HEADER_COLORS holds the Color constants.

A small static helper, getBuiltInSkinIndex, maps the skin string to an index. It compares the string against "2" to "9" and returns -1 for anything else. The chain then keeps its skin "1" branch unchanged, replaces the eight blocks with one branch guarded by a non-negative index, and leaves the configured-package else branch as it is.

I considered an enum or a small holder class per skin, which would group the three values of a row together. This class builds its tables from plain arrays and chains of string comparisons throughout. The activity is the only consumer, so three arrays with a shared comment about the index are enough and match the surrounding style.

I also considered a switch on the string to pick the values. That would keep eight case labels with three assignments each, so the file would shrink but most of the repetition would remain. An integer parse of mSkinUsed would be shorter than the lookup loop. However, it would accept inputs like "+5" or "05" that today fall to the configured-package branch. It would also need a NumberFormatException path. Comparing the skin string against String.valueOf(i + 2) keeps the exact string matching the chain uses now.

The order of operations inside the shared branch stays as it is in each block today: package name, package context, current resource, theme, top bar, header colour. This matters for the failure path. If the theme package is not installed, createPackageContext throws before setTheme or mHeaderColor is touched. The outer catch then sets mSkinUsed to "1", applies Theme_DeviceDefault and forces a white header, exactly as now. strPackagename is still assigned before the throw, as it was in each block. I am moving the comment about the missing package onto the shared branch, where it now describes all eight skins rather than only the first.

Consider skin "6". Today its block sets strPackagename to the fifth package name, calls setTheme(android.R.style.Theme_Holo_Light) and sets mHeaderColor to Color.WHITE. With the table, getBuiltInSkinIndex("6") returns 4. SKIN_PACKAGES[4] is the same package string, SKIN_THEMES[4] is Theme_Holo_Light and SKIN_HEADER_COLORS[4] is Color.WHITE. The result is identical.

Skin "4" today gets Theme_Light and Color.BLACK. Its index is 2, and the arrays hold Theme_Light and Color.BLACK at position 2.

A value such as "12" matches nothing today and falls to the else branch. The helper returns -1 for it, the index guard fails, and the same else branch runs.

The index is computed once, just after mSkinResource.setCurrentResource(self.getResources(), null), and before the chain. It sits inside the early-stage block, so the late stage is unaffected.

The helper calls skin.equals on its argument, so a null mSkinUsed would throw at the same point where mSkinUsed.equals("1") throws today. onCreate replaces a missing skin extra with "1" before calling initApplicationTheme, so this should not arise. Either way the outer catch handles it as before.

The late stage still branches on the same string values. It also repeats itself for the bottom bar and the layout background. However, its rows differ in kind, with drawables, colours and a resource, rather than in simple values. I am leaving it alone so this stays a pure reshaping of the theme choice.

Nothing outside initApplicationTheme and the new private members changes. mSkinUsed, mtopbarresource and mHeaderColor receive the same values as before. initHeader and initBottomBar, which read mHeaderColor and mSkinResource later in doFill, see no difference. The intent extras, MANAGE_MODE and the public constants keep their names and meaning. GroupScreenTab's launch intent and the Robolectric setup of the activity work unchanged.

A test should pin down the mapping itself. For each skin string from "2" to "9", the theme and header colour applied should match today's pairs, in particular the white header for skin "6". Strings "1", "10" and "" should not be treated as built-in skins. A further check should confirm that the three arrays all have length eight, so a future row added to one array but not the others fails fast.

@@ -69,6 +69,24 @@
 	public static final String MANAGE_MODE = "MANAGE_MODE";
 
 	protected static final String TAG = "ManageGroups";
+
+	/**
+	 * Built-in skins "2" to "9": the three arrays below are parallel and indexed by skin number
+	 * minus 2, so each must keep exactly one entry per skin in the same order.
+	 */
+	private static final String[] SKIN_PACKAGES = new String[] {
+		"inteligeen.rocketdial.theme.vitaminka",
+		"inteligeen.rocketdial.theme.origlight",
+		"inteligeen.rocketdial.theme.inkpainting",
+		"inteligeen.rocketdial.theme.neonblack",
+		"inteligeen.rocketdial.theme.ukrdark",
+		"inteligeen.rocketdial.theme.freshlight",
+		"inteligeen.rocketdial.theme.ics",
+		"inteligeen.rocketdial.theme.spring" };
+
+	private static final int[] SKIN_THEMES = new int[] { android.R.style.Theme_Holo, android.R.style.Theme_Holo_Light, android.R.style.Theme_Light, android.R.style.Theme_Holo, android.R.style.Theme_Holo_Light, android.R.style.Theme_Holo_Light, android.R.style.Theme_Holo, android.R.style.Theme_Holo };
+
+	private static final int[] SKIN_HEADER_COLORS = new int[] { Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE };
 	private ImageButton mmanagegroups_topbar_backbutton;
 	private ViewGroup mcallloginfo_topbar;
 
@@ -734,6 +752,22 @@
 	}
 
 	/**
+	 * Returns the table index of a built-in skin "2" to "9", or -1 for skin "1" and any other
+	 * value.
+	 */
+	private static int getBuiltInSkinIndex(String skin)
+	{
+		for (int i = 0; i < SKIN_PACKAGES.length; i++)
+		{
+			if (skin.equals(String.valueOf(i + 2)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * With earlystage true it picks the theme, the skin resources, the top bar drawable and the
 	 * header color; with false it applies backgrounds to the inflated views.
 	 */
@@ -746,6 +780,7 @@
 				mSkinResource = new RD_Skin_Resource(getResources().getAssets(), getResources().getDisplayMetrics(), getResources().getConfiguration());
 				mSkinResource.setBaseResource(getResources());
 				mSkinResource.setCurrentResource(self.getResources(), null);
+				int skinIndex = getBuiltInSkinIndex(mSkinUsed);
 				// Skin "1" uses the app's own resources; skins "2" to "9" load drawables from a
 				// separate installed theme package.
 				if (mSkinUsed.equals("1"))
@@ -755,82 +790,16 @@
 					mHeaderColor = Color.WHITE;
 
 				}
-				else if (mSkinUsed.equals("2"))
-				{
-
-					strPackagename = "inteligeen.rocketdial.theme.vitaminka";
+				else if (skinIndex >= 0)
+				{
+					strPackagename = SKIN_PACKAGES[skinIndex];
 					// If that theme package is not installed, createPackageContext throws and the
 					// outer catch falls back to skin "1" with the device default theme.
 					mDrawableContext = self.createPackageContext(strPackagename, Context.CONTEXT_IGNORE_SECURITY);
 					mSkinResource.setCurrentResource(mDrawableContext.getResources(), strPackagename);
-					self.setTheme(android.R.style.Theme_Holo);
+					self.setTheme(SKIN_THEMES[skinIndex]);
 					mtopbarresource = R.drawable.topbar2;
-					mHeaderColor = Color.WHITE;
-				}
-				else if (mSkinUsed.equals("3"))
-				{
-
-					strPackagename = "inteligeen.rocketdial.theme.origlight";
-					mDrawableContext = self.createPackageContext(strPackagename, Context.CONTEXT_IGNORE_SECURITY);
-					mSkinResource.setCurrentResource(mDrawableContext.getResources(), strPackagename);
-					self.setTheme(android.R.style.Theme_Holo_Light);
-					mtopbarresource = R.drawable.topbar2;
-					mHeaderColor = Color.BLACK;
-				}
-				else if (mSkinUsed.equals("4"))
-				{
-
-					strPackagename = "inteligeen.rocketdial.theme.inkpainting";
-					mDrawableContext = self.createPackageContext(strPackagename, Context.CONTEXT_IGNORE_SECURITY);
-					mSkinResource.setCurrentResource(mDrawableContext.getResources(), strPackagename);
-					self.setTheme(android.R.style.Theme_Light);
-					mtopbarresource = R.drawable.topbar2;
-					mHeaderColor = Color.BLACK;
-				}
-				else if (mSkinUsed.equals("5"))
-				{
-					strPackagename = "inteligeen.rocketdial.theme.neonblack";
-					mDrawableContext = self.createPackageContext(strPackagename, Context.CONTEXT_IGNORE_SECURITY);
-					mSkinResource.setCurrentResource(mDrawableContext.getResources(), strPackagename);
-					self.setTheme(android.R.style.Theme_Holo);
-					mtopbarresource = R.drawable.topbar2;
-					mHeaderColor = Color.WHITE;
-				}
-				else if (mSkinUsed.equals("6"))
-				{
-					strPackagename = "inteligeen.rocketdial.theme.ukrdark";
-					mDrawableContext = self.createPackageContext(strPackagename, Context.CONTEXT_IGNORE_SECURITY);
-					mSkinResource.setCurrentResource(mDrawableContext.getResources(), strPackagename);
-					self.setTheme(android.R.style.Theme_Holo_Light);
-					mtopbarresource = R.drawable.topbar2;
-					mHeaderColor = Color.WHITE;
-				}
-				else if (mSkinUsed.equals("7"))
-				{
-					strPackagename = "inteligeen.rocketdial.theme.freshlight";
-					mDrawableContext = self.createPackageContext(strPackagename, Context.CONTEXT_IGNORE_SECURITY);
-					mSkinResource.setCurrentResource(mDrawableContext.getResources(), strPackagename);
-					self.setTheme(android.R.style.Theme_Holo_Light);
-					mtopbarresource = R.drawable.topbar2;
-					mHeaderColor = Color.BLACK;
-				}
-				else if (mSkinUsed.equals("8"))
-				{
-					strPackagename = "inteligeen.rocketdial.theme.ics";
-					mDrawableContext = self.createPackageContext(strPackagename, Context.CONTEXT_IGNORE_SECURITY);
-					mSkinResource.setCurrentResource(mDrawableContext.getResources(), strPackagename);
-					self.setTheme(android.R.style.Theme_Holo);
-					mtopbarresource = R.drawable.topbar2;
-					mHeaderColor = Color.WHITE;
-				}
-				else if (mSkinUsed.equals("9"))
-				{
-					strPackagename = "inteligeen.rocketdial.theme.spring";
-					mDrawableContext = self.createPackageContext(strPackagename, Context.CONTEXT_IGNORE_SECURITY);
-					mSkinResource.setCurrentResource(mDrawableContext.getResources(), strPackagename);
-					self.setTheme(android.R.style.Theme_Holo);
-					mtopbarresource = R.drawable.topbar2;
-					mHeaderColor = Color.WHITE;
+					mHeaderColor = SKIN_HEADER_COLORS[skinIndex];
 				}
 				else
 				{
